Tearing down the high-stakes info popup costs more than it should. The recycle path searches the view hierarchy twice for each of its two buttons, once to check it and once to clear its click listener, and then searches again for the root. Building the popup asks the experiment settings for the high-stakes limit twice. The popup is built and released along with the game and settings screens, so this repeated work happens on every build and teardown. Teardown should look up each button at most once, building should read the limit once, and the popup's visible behaviour and text should stay exactly as they are.

The popup does two things at runtime. In initViews it finds the close button and the OK button and attaches the two click listeners, each built around the view itself. It then works out the high-stakes limit and puts it into the text view. In recycle it undoes the listener wiring and hands the root over to releaseViews.

The wasteful part is recycle. Each button is found by calling findViewById inside the if condition, and found again inside the body to clear the listener. That makes four depth-first walks of the popup's subtree for two buttons. The root lookup makes a fifth. initViews has already found both buttons, but it keeps them only in locals, closeButton and OkButton, so that work is thrown away and has to be repeated at teardown.

The fix follows from that. I keep the two button references as fields, assign them in initViews where they are already found, and use them directly in recycle. The first recycle then does no tree walks for the buttons, only the single root lookup it already does. Afterwards recycle sets both fields to null. That matches the purpose stated in its javadoc, nulling out what is no longer needed to avoid retain cycles. Without it the popup would hold its buttons and, through them, the listeners built around the popup itself.

There is one trap here. CustomView probably inflates the layout and calls initViews from inside its own constructor, because the subclass constructors pass only the context and attrs to super, and nothing else in this class calls initViews. If so, initViews writes the new fields before this class's field initializers run. A field declared as "= null" would be reset right after super returns, and recycle would then quietly skip clearing the listeners. So the fields must be declared with no initializer at all. I will say so in a comment, so nobody adds one later to look tidy. The listener field already works this way, except that it is assigned after super.

The second-call contract has to hold. The current comment promises that recycle can be called again without failing. Today a second call looks the buttons up again and either finds nothing or clears a listener that is already null. With the fields nulled after the first call, the null checks skip both blocks, which gives the same observable result. The comment that explains the checks in terms of findViewById returning null becomes false, so I rewrite it. The fields are null before initViews has run and after an earlier recycle, and the checks exist for those cases.

I leave the root lookup as it is. I considered caching the root too, but releaseViews may detach or clear what it is given. In that case a second recycle today passes whatever findViewById now returns, possibly null, and a cached reference would pass a view that is no longer attached. One lookup per teardown is cheap, and keeping it keeps releaseViews seeing exactly what it sees now.

initViews has a smaller redundancy. When the poker service exists and the limit is positive, ExperimentManager.getInstance().getHighStakesLimit() is called once for the comparison and again for the assignment, which means two singleton fetches and two reads. I read it once into a local and use that for both the test and the assignment. As a side benefit, the value compared with zero is the same value shown to the user, even if the experiment data changes between the two reads.

I considered skipping the text formatting when the limit is unchanged, but initViews runs once per popup instance, so there is nothing to compare against. That would only add state. The Device check stays exactly as it is, with its comment, because it protects against the service not being available.

Here are two cases. Say the service is present and the experiment limit is 25. Today the limit is read twice and the text is formatted with 25. Afterwards it is read once and the text is still formatted with 25. Say the service is present and the limit is 0. Today two reads happen only if the first is positive, so one read gives 0, and the text uses 10. Afterwards one read gives 0 and the text still uses 10. With no service, no read happens before or after, and the text uses 10.

For teardown, a first recycle on a fully built popup does five findViewById calls today, two per button plus the root. Afterwards it does one, for the root, and clears the same two listeners. A second recycle today does up to five lookups and clears nothing meaningful. Afterwards it does the one root lookup, skips both button blocks, and calls releaseViews exactly as before.

Callers are unaffected. The game activity calls setListener(null) and then recycle, and both keep their signatures and effects. The settings panel and the HSM popup listener build the popup through the existing constructors, which do not change. The two click listener classes hold the popup as a final field and do not touch the new private fields. Renaming the local OkButton changes nothing outside the method, since it is a local.

A test should pin down three things. After construction, recycle must actually clear both buttons' click listeners, which catches the field-initializer trap if initViews runs in the super constructor. A second recycle must not throw. The text must contain 10 when the experiment limit is not positive or the service is absent, and the experiment value when it is positive.

@@ -19,6 +19,15 @@
 public class HSMInfoPopupView extends CustomView
 {
 	HSMInfoPopupListener listener;
+	
+	/**
+	 * Buttons found once in initViews and reused by recycle, so tearing the popup down does
+	 * not walk the view hierarchy again. They are deliberately declared without an initializer:
+	 * initViews may run from the CustomView constructor, before this class's field initializers,
+	 * and an explicit "= null" would wipe the references it stored.
+	 */
+	private ImageButton closeButton;
+	private Button okButton;
     
     /**
      * The listener is set only by the constructors that take one, or later through setListener.
@@ -67,20 +76,22 @@
     {
     	super.initViews();
     	
-    	ImageButton closeButton = (ImageButton) findViewById(R.id.HSMInfoPopup_closeButton);
+    	closeButton = (ImageButton) findViewById(R.id.HSMInfoPopup_closeButton);
         // Both click listeners are built around this view, and recycle() detaches them.
         closeButton.setOnClickListener(new HSMInfoPopupClickListener(this));
         
-        Button OkButton = (Button) findViewById(R.id.HSMInfoPopup_Ok);
-        OkButton.setOnClickListener(new HSMInfoPopupAltClickListener(this));
+        okButton = (Button) findViewById(R.id.HSMInfoPopup_Ok);
+        okButton.setOnClickListener(new HSMInfoPopupAltClickListener(this));
         
         //Set text
         int highStakesLimit = 10;
         if(Device.getInstance().getPokerService() != null) //The service may not be available
         {
-        	if(ExperimentManager.getInstance().getHighStakesLimit() > 0)
+        	// Read once so the value tested is the value shown.
+        	int experimentLimit = ExperimentManager.getInstance().getHighStakesLimit();
+        	if(experimentLimit > 0)
         	{
-        		highStakesLimit = ExperimentManager.getInstance().getHighStakesLimit();
+        		highStakesLimit = experimentLimit;
         	}
         }
 		// Falls back to a limit of 10 when there is no poker service or no limit is set.
@@ -95,16 +106,19 @@
     @Override
     public void recycle()
     {
-    	// findViewById may return null, so each button is checked before its listener is cleared.
+    	// The buttons are null before initViews has run and after an earlier recycle(), so each
+    	// one is checked before its listener is cleared, and is then dropped.
     	// This lets recycle() be called again without failing.
-    	if((ImageButton) this.findViewById(R.id.HSMInfoPopup_closeButton) != null)
+    	if(closeButton != null)
     	{	
-    		((ImageButton) this.findViewById(R.id.HSMInfoPopup_closeButton)).setOnClickListener(null);
+    		closeButton.setOnClickListener(null);
+    		closeButton = null;
     	}
     	
-    	if((Button) this.findViewById(R.id.HSMInfoPopup_Ok) != null)
+    	if(okButton != null)
     	{
-    		((Button) this.findViewById(R.id.HSMInfoPopup_Ok)).setOnClickListener(null);
+    		okButton.setOnClickListener(null);
+    		okButton = null;
     	}
         
         // The listeners are detached first, and then the views under the root are released.
